On the search screen, the empty area and the results panel both change with an animation, and while it runs the content being replaced is still on screen and still reacts to touch. A tap landing on it at that moment is reported like any other, so the caller can receive a selection from a list that has already been replaced, or a retry for a search whose results have just arrived. Selections and retries should only be reported by content that is staying or coming in. Content that is leaving should ignore them, and everything else should behave as it does today.

Both animated parts of the search screen use AnimatedContent, which keeps the old content composed next to the new one until the transition ends. During that time there are two live copies of the block, one for the previous target and one for the new one. Each copy gets the caller's onSelect directly, and the empty area also gets onRetry. Nothing in either block separates the copy that is arriving from the copy that is leaving, so both report to the caller with equal authority.

For the results panel, suppose the model goes from A to B and the contentKey gives them different keys. The panel for A is still composed with current equal to A while it animates out. If the user taps one of its rows in that window, the present lines call onSelect with an item from A, although the caller has already moved on to B. With the new lines the panel for A holds a wrapped callback that checks its own transition, finds that it is heading out, and does nothing. The same tap on the panel for B calls onSelect with B's item exactly as now.

The empty area has the same flaw in a slightly different shape. When search.results goes from 0 entries to 3, the target flips from true to false, and the copy composed with isEmpty true fades away while the other comes in. A retry pressed on the leaving copy now reaches onRetry, which probably starts the search again just after it has been answered. Under the new lines that press is dropped. Going from 3 entries to 5 leaves the Boolean target at false, so there is no leaving copy and nothing changes there.

The information I need is already in the scope that AnimatedContent gives its block. Each copy has a transition of type Transition<EnterExitState>, whose targetState is Visible for content that is arriving or settled and PostExit for content on its way out. I want targetState and not currentState. An arriving copy starts with currentState at PreEnter, so checking that would swallow legitimate taps on the new content, while a settled copy that starts to leave keeps currentState at Visible until it is gone, which would let through the very taps I want to stop.

The code itself suggests another way, which is to compare the block's parameter with the live value: current against model, and isEmpty against search.results.isEmpty(). I decide against it because it needs a separate rule for each block, and for the panel it would lean on how ListModel defines equality, while the animation goes by contentKey. Asking the transition gives one answer for both blocks and cannot disagree with the animation. Laying something over the outgoing content to absorb touches is also possible, but it would miss activation through accessibility services and would add layout for what is purely a question of reporting.

The check has to happen when the callback fires, not when the content is composed. If I chose between the real callback and an empty one during composition, the result would depend on the leaving copy being recomposed in time. Reading targetState inside the wrapped lambda avoids that, and it also handles a reversal: if the empty state flips to false and back to true before the animation ends, the copy that was leaving becomes the target again and its taps count from then on. A model change that keeps the same content key also stays correct, since that content remains the one being shown.

I put the wrapping in a small private composable with two overloads, one for the callback that takes a value and one for the callback that takes none. Both remember their result, keyed on the transition and the action, so the children keep receiving the same lambda across recompositions as long as the caller passes the same one. A fresh lambda on every pass could cost EmptyResults and ResultsPanel a chance to skip. When the caller passes a new callback, the key changes and the wrapper follows it, so no stale callback is kept.

The selected value goes through untouched. onSelect accepts Any?, so null is a legal argument, and I do not treat it specially: a null from shown content is delivered and a null from leaving content is dropped with the rest. One thing still has to be checked, namely whether ResultsPanel or EmptyResults calls onSelect from anything other than a user action, for instance while being disposed. Such a call from a leaving copy would now be ignored as well.

The transition property and EnterExitState have been marked experimental in some releases of the animation library, and I am not sure which release is in use here. I therefore opt in to ExperimentalAnimationApi on the helpers that touch them, which does no harm if the marker is no longer needed. The signature of SearchScreenContent stays the same, so callers compile as before, and the only difference they can notice is that callbacks from leaving content no longer arrive. I state that in the function's documentation and in the opening comment.

A test should drive SearchScreenContent with the Compose test clock's automatic advance switched off. It should swap the model for one with another content key, advance part of the way, trigger a selection on the old panel and expect no call, then trigger one on the new panel and expect exactly one call with the new item. A second case should flip search.results from empty to filled and press retry on the leaving copy. A third should reverse the flip midway and confirm that the returning copy reports again, since that is what a check made only at composition time could get wrong.

@@ -2,11 +2,15 @@
  * Lays out two screens inside the scaffold padding they receive. The auth screen puts LoginHeader
  * in a Surface and passes every callback through unchanged. The search screen stacks three parts:
  * a search bar, an animated area chosen by whether search.results is empty, and an animated
- * results panel keyed on the list model.
+ * results panel keyed on the list model. Both animated parts ignore selections and retries that
+ * come from content already on its way out.
  */
 package app.auth.login
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +19,7 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +58,13 @@
     }
 }
 
+/**
+ * The search screen: bar, empty area and results panel.
+ *
+ * [onSelect] and [onRetry] are only called for content that is shown or coming in. While a
+ * transition runs, the content being replaced is still visible, but what is tapped there is
+ * dropped, so a caller never receives a selection from a panel that is animating out.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun SearchScreenContent(
@@ -81,12 +93,48 @@
             targetState = search.results.isEmpty(),
             modifier = Modifier.align(Alignment.CenterHorizontally),
         ) { isEmpty ->
-            EmptyResults(isEmpty, search, onSelect, onRetry)
+            // Both areas are composed while they cross over, and the old one still takes taps. A
+            // retry pressed there as results arrive must not reach the caller.
+            EmptyResults(
+                isEmpty,
+                search,
+                rememberWhileShown(onSelect),
+                rememberWhileShown(onRetry),
+            )
         }
         // Every new model becomes a transition target. The contentKey decides which models count
         // as the same content, and so whether a change animates or only recomposes.
         AnimatedContent(targetState = model, contentKey = SearchLambdas(24)) { current ->
-            ResultsPanel(current, search, onSelect)
+            // The outgoing panel still holds the previous model, so its items are out of date.
+            ResultsPanel(current, search, rememberWhileShown(onSelect))
         }
     }
 }
+
+/**
+ * Whether this content is the one its transition is heading for. The target state is read, not the
+ * current one, so content counts as shown as soon as it starts to enter and stops counting as soon
+ * as it starts to leave.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.isShown(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
+/**
+ * Wraps [action] so that it does nothing once this content is leaving. The check runs on each call,
+ * so content that is brought back in the middle of a transition reports again.
+ */
+@Composable
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.rememberWhileShown(action: (Any?) -> Unit): (Any?) -> Unit =
+    remember(transition, action) {
+        { value: Any? -> if (isShown()) action(value) }
+    }
+
+/** The same for an [action] that takes no value. */
+@Composable
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.rememberWhileShown(action: () -> Unit): () -> Unit =
+    remember(transition, action) {
+        { if (isShown()) action() }
+    }
